The stored entry list only lets a player delete one entry at a time: each delete from the context menu removes the selected entry and closes the menu, so clearing a long list means reopening it for every row. From any row where delete is offered, the player should also be able to delete everything clearable at once, or only what came from that row's sender, and see how many entries will go. Offer a choice only where it saves work. Pending entries, the first row and the player's own entry must survive, chat tabs close as they do for single deletes, and single delete stays unchanged.

Today action 18 has exactly one meaning. It passes `selectedEntry` to `onSelect`, closes all dialogs and returns. `onSelect` then closes the chat tab if the entry is type 2, removes it from `entries`, resets the selection, passes `selectedRow` through a clamp when wrap selection is on, and calls `GameScene2.countSelectedEntities()`. That is right for one entry, but there is no path that takes more than one.

The cost falls on the player. The menu adds `moveUpButton` for any row other than row 0, and pressing it ends with `closeAllDialogs()`. Ten old entries therefore mean opening the menu ten times. Since the delete branch sends nothing, only the interface makes this slow; there is no server round trip that would force entries to go one by one.

I want two scopes: everything that can be cleared, and everything that can be cleared from the sender of the selected row. The second follows naturally from the menu, which is already opened with `selectedEntry.sender` as its last argument. Both belong next to the existing delete, inside the same `selectedRow != 0` condition, so the first row's menu stays as it is.

The important decision is what a bulk delete may touch. Deleting one row is a deliberate act on something the player is looking at; a bulk delete also reaches rows that are scrolled away. An entry that is still pending probably has not been dealt with, so I leave those alone in both scopes, even when the selected row itself is pending. Single delete still works on a pending entry, because `onSelect` goes on clearing the flag and removing it.

The first row is skipped because single delete is never offered there, and a bulk choice should not become a way around that. I also skip an entry whose `messageId` equals `GameScene2.session.playerId`. Such an entry probably gets no context menu at all, which is worth confirming, but leaving it out is the cautious choice whichever way that turns out. A null slot is passed over too.

For dispatch I considered a new action id, but the base class receives `onRelease` calls as well and might already give meaning to the next number. Action 18 is this panel's delete, and `onRelease` already receives `actionParam`, so the param can carry the scope. I give `moveUpButton` an explicit 0 rather than depend on whatever the shorter constructor fills in. Values 1 and 2 select the bulk scopes and anything else falls through to the single delete, so the existing behaviour is also the default.

The labels need a count, since there is no confirmation step and the player should know how much is about to go. That count changes with the list, so the two buttons are built when the menu opens instead of once in the constructor. I reuse `Strings.deleteLabel` with a number, and with the sender for the narrower scope, which avoids introducing a new word that would need translating. I would rather show the number up front than add a second dialog whose behaviour this class does not otherwise depend on.

A choice that duplicates another is just noise. With one clearable entry, the ordinary delete on its row already does the job, so the wide scope appears only when its count is above one. The sender scope needs a count above one and also below the total; if every clearable entry is from the same sender, both would do the same thing and only the wide one is shown.

Take five rows: anna at 0, bob at 1, a pending bob at 2, cleo at 3 and bob at 4, none of them the player's own. Opening the menu on row 1 today offers a delete that removes row 1 and nothing else, and clearing cleo and the other bob takes two more menus. Under the new lines the sender count is 2 and the total is 3, so two more buttons follow the delete, ending in "bob (2)" and "(3)". The first leaves anna, the pending bob and cleo; the second leaves anna and the pending bob.

Now take three rows: anna at 0 and bob at 1 and 2, nothing pending. Both counts are 2, so only the wide button appears. If bob's row 2 is pending, both counts drop to 1 and the menu looks exactly as it does today. That second case matters because it shows that a short list gains no clutter.

For the removal itself I split what `onSelect` does into two private steps: dropping one entry along with its tab, and refreshing the selection, the row and the count afterwards. `onSelect` runs both in the same order as before, so its result does not change. The bulk path runs the first step per entry and the second once at the end. Calling `onSelect` in a loop would be shorter, but it would reset the selection and recount after each entry, and resetting the selection midway is awkward when the sender was taken from it.

The loop runs from the last index down to 1. Going upwards, removing row 1 would slide row 2 into its place and the next step would miss it. In the five-row example, the wide scope removes 4, then 3, passes over 2 and removes 1, so the checks always see rows that have not moved. If nothing qualifies by the time the button is released, the refresh is skipped as well.

The list may change between the menu opening and the press. The rule is applied again on release, so an entry that arrives pending in between is kept, and the count on the button is only a snapshot. The sender scope does nothing when the selection has gone or has no sender; that guard matters because a null sender means every sender to the clearing method. Closing a type 2 tab is by sender name, so clearing one such entry closes that sender's tab even if a pending entry of theirs remains, which is also what deleting it singly does.

A test should pin the five-row case for both scopes, checking the surviving rows and that a type 2 entry's tab is closed. It should also check that row 0 and the player's own entry survive, that counts of one offer no bulk button, that equal counts offer only the wide one, and that param 0 removes just the selected entry. With wrap selection on, the row should be clamped against the shortened list, whose last index is 1 after the wide scope. The header comment needs the new behaviour, and the `clearStatics` comment needs to say mutable, because the two scope constants are static fields that it does not reset.

@@ -4,7 +4,9 @@
  * onRelease; many of them send a packet built from the selected entry's messageId, then remove the
  * entry, reset the selection and close all dialogs. onOpen builds a context menu from the view
  * button plus the delete button for every row but the first, and delete goes through onSelect,
- * which removes an entry locally and closes its chat tab when the entry is type 2. The static
+ * which removes an entry locally and closes its chat tab when the entry is type 2. Rows with a
+ * delete button can also offer two bulk deletes, for one sender or for all; they share action 18
+ * and spare the first row, pending entries and the player's own entry. The static
  * paintCard draws a single entry as a framed card, using the shared icon animation and the card
  * size that initStatic sets.
  */
@@ -48,6 +50,13 @@
     public static int cardWidth;
     public static int cardHeight;
 
+    /**
+     * Params of action 18 that widen the delete from the selected entry to every clearable entry of
+     * its sender, or to every clearable entry in the list. Any other param deletes one entry.
+     */
+    private static final int DELETE_FROM_SENDER = 1;
+    private static final int DELETE_ALL = 2;
+
     public static void initStatic() {
         cardWidth = 120;
         cardHeight = 40;
@@ -85,7 +94,8 @@
         selectButton = new ActionButton(Strings.viewLabel, 15, this);
         takeButton = new ActionButton(Strings.addFriendLabel, 16, this);
         sellButton = new ActionButton(Strings.acceptLabel, 17, this);
-        moveUpButton = new ActionButton(Strings.deleteLabel, 18, this);
+        // Param 0 keeps this button a single delete; onOpen builds the bulk ones with their counts.
+        moveUpButton = new ActionButton(Strings.deleteLabel, 18, 0, this);
         activeButton = new ActionButton(Strings.acceptLabel, 19, this);
         infoButton = new ActionButton(Strings.acceptLabel, 20, this);
         lockButton = new ActionButton(Strings.acceptLabel, 21, this);
@@ -189,9 +199,18 @@
                 return;
         }
             case 18: {
-                // Delete goes through onSelect, which removes the entry without sending anything
-                // and ignores null.
-                onSelect(selectedEntry);
+                // The param picks the scope, and no scope sends anything. A single delete goes
+                // through onSelect, which ignores null.
+                if (actionParam == DELETE_ALL) {
+                    clearStoredEntries(null);
+                } else if (actionParam == DELETE_FROM_SENDER) {
+                    // A null sender would mean every sender, so it is kept out here.
+                    if (selectedEntry != null && selectedEntry.sender != null) {
+                        clearStoredEntries(selectedEntry.sender);
+                    }
+                } else {
+                    onSelect(selectedEntry);
+                }
                 PirateGame.closeAllDialogs();
                 return;
         }
@@ -274,6 +293,44 @@
         super.onRelease(actionId, actionParam);
     }
 
+    /**
+     * Tells whether a bulk delete may remove the entry at the given row. Pending entries and the
+     * player's own entry are kept; callers start at row 1, which keeps the first row.
+     *
+     * @param row row to check, within the list
+     * @param sender sender the entry must have, or null for any sender
+     */
+    private boolean isClearableRow(int row, String sender) {
+        ChatMessage entry = (ChatMessage) entries.get(row);
+
+        if (entry == null || entry.pending) {
+            return false;
+        }
+
+        if (entry.messageId == GameScene2.session.playerId) {
+            return false;
+        }
+
+        return sender == null || sender.equals(entry.sender);
+    }
+
+    /**
+     * Counts the entries a bulk delete would remove.
+     *
+     * @param sender sender to count for, or null for any sender
+     */
+    private int countClearableRows(String sender) {
+        int count = 0;
+
+        for (int i = 1; i < entries.size(); i++) {
+            if (isClearableRow(i, sender)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public final void onConfirm() {
         selectButton.activate();
     }
@@ -306,6 +363,21 @@
         // Delete is offered for every row but the first.
         if (selectedRow != 0) {
             items.add(moveUpButton);
+
+            int senderCount = countClearableRows(selectedEntry.sender);
+            int totalCount = countClearableRows(null);
+
+            // The sender's bulk delete is left out when it would remove the same entries as the
+            // one for the whole list.
+            if (senderCount > 1 && senderCount < totalCount) {
+                String label = Strings.deleteLabel + ": " + selectedEntry.sender + " (" + senderCount + ")";
+                items.add(new ActionButton(label, 18, DELETE_FROM_SENDER, this));
+            }
+
+            // A lone clearable entry is already covered by the delete button of its own row.
+            if (totalCount > 1) {
+                items.add(new ActionButton(Strings.deleteLabel + " (" + totalCount + ")", 18, DELETE_ALL, this));
+            }
         }
 
         PirateGame.contextMenu.open(items, 2, selectedEntry.sender);
@@ -320,23 +392,55 @@
                 c.pending = false;
             }
 
-            // A type 2 entry has a chat tab named after its sender, and that tab is closed along
-            // with the entry.
-            if (c.type == 2) {
-                PirateGame.chatPanel.removeTab(c.sender);
+            discardStoredEntry(c);
+            finishStoredRemoval();
+        }
+    }
+
+    /**
+     * Removes every clearable entry of the given sender, or of all senders when it is null.
+     */
+    private void clearStoredEntries(String sender) {
+        boolean removed = false;
+
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = entries.size() - 1; i > 0; i--) {
+            if (isClearableRow(i, sender)) {
+                discardStoredEntry((ChatMessage) entries.get(i));
+                removed = true;
             }
-
-            entries.remove(c);
-            resetSelection();
-
-            // With wrap selection on, selectedRow is passed through clamp against the new last
-            // index.
-            if (PirateGame.isWrapSelection()) {
-                selectedRow = InterfaceDrawer.clamp(selectedRow, entries.size() - 1, false);
-            }
-
-            GameScene2.countSelectedEntities();
-        }
+        }
+
+        if (removed) {
+            finishStoredRemoval();
+        }
+    }
+
+    /**
+     * Takes one entry out of the list; finishStoredRemoval must follow once all are out.
+     */
+    private void discardStoredEntry(ChatMessage c) {
+        // A type 2 entry has a chat tab named after its sender, and that tab is closed along with
+        // the entry.
+        if (c.type == 2) {
+            PirateGame.chatPanel.removeTab(c.sender);
+        }
+
+        entries.remove(c);
+    }
+
+    /**
+     * Brings the selection and the entity count up to date after entries were removed.
+     */
+    private void finishStoredRemoval() {
+        resetSelection();
+
+        // With wrap selection on, selectedRow is passed through clamp against the new last index.
+        if (PirateGame.isWrapSelection()) {
+            selectedRow = InterfaceDrawer.clamp(selectedRow, entries.size() - 1, false);
+        }
+
+        GameScene2.countSelectedEntities();
     }
 
     /**
@@ -398,7 +502,7 @@
     }
 
     /**
-     * Resets every static field, including the card size that initStatic sets.
+     * Resets every mutable static field, including the card size that initStatic sets.
      */
     public static void clearStatics() {
         activeButton = null;
